A plot builder collects more than it can deliver. The plot area and the date axes are copied onto the plot, but other classes have no means of supplying either one. Extra axes and the background can be supplied, yet a finished plot offers no way to read them, or its date axes. Let callers set the plot area on the builder and add date axes one at a time, and let them read date axes, extra axes and background from the plot. Unset items should still read as null, and date axes added after a build must not alter plots already built.

The builder has a gap at each end. On the way in, plotArea and dateAxes are private fields of ChartPlotBuilder, while neighbours such as margin and legend are public. On the way out, copyTo assigns dateAxes, extraAxes and background to the plot, but the plot has no accessor for any of the three. So some items cannot be supplied, some cannot be read, and date axes suffer from both.

This matters because copyTo already treats all of these as part of the plot. The assignments to result.plotArea and result.dateAxes look meaningful, but with private sources that no other class can assign, they only ever carry null. The header comment says getters return whatever was copied, which suggests that anything copied is meant to be reachable. Closing the gap makes that description hold for every item.

For the plot area the answer is plain: make the builder field public. It is a single reference, the fields around it are already set by direct assignment, and a setter for this one value would introduce a second convention for no benefit. A caller assigns it the same way it assigns legend or margin, and the existing copy line does the rest without any change.

Date axes are a list, so I weigh two routes. Making the field public would match extraAxes, but every caller would then have to create the list before adding the first axis. I prefer a small method on the builder that accepts one axis and creates the list on first use. The field stays private, so there is exactly one way to fill it, and the order of the axes is the order in which they were added.

That choice has a consequence in copyTo. The present comment there warns that the plot shares the builder's list objects, so adding to the builder's series list after building also changes the built plot. With a public field a caller can escape this by assigning a fresh list before the next build. With a private list that only grows, there is no such escape. The plot therefore has to take its own copy of the date axes, and the comment has to say that this list is the exception while the others remain shared.

Take a builder that gets date axis A, builds a first plot, then gets date axis B and builds a second one. Under the present lines neither axis can be handed over from another class, so result.dateAxes is null both times. Under the new lines the first plot reads back a list holding A, and it still holds only A after B is added. The second plot reads back A and B, because the builder keeps what it has gathered.

Extra axes make a simpler example. If a caller assigns a list of two ScatterChart objects to extraAxes today, copyTo puts that list on the plot and the caller cannot ask for it back. With the accessor, the plot returns the very same list of two. I leave that sharing as it is: the caller owns the list and may rely on the documented behaviour, and changing it would be a different decision from making the value readable.

The unset case needs care. The header comment promises null for anything never set, margin aside, and an empty list for date axes would break that rule. So the builder's list is created only when the first axis arrives, and copyTo passes null through when there is no list. A builder that never touches date axes yields a plot whose date axes read as null, exactly the value the field holds today. Background and extra axes follow the same rule simply by returning the field.

ChartGroupPlot and other subclasses extend this plot, and their builders also go through copyTo, so they should pick up the new inputs without work of their own. Copying the date axes is harmless if copyTo happens to run more than once on the same result, since each run just replaces the list with an equal one. I make the new accessors final, as getValueAxis and getTitle are. It still has to be checked that no subclass already declares a method with one of those names, because a final method here would then clash with it.

Tests should pin down the round trip: a plot area assigned on the builder comes back from the plot, and so do the background and the extra axes, each as the same object. For date axes, one test should check the order of two added axes, and another should build, add again, and confirm that the first plot still has one axis while the second has two. A last one should build from an untouched builder and expect null from all the new accessors, so that nobody later swaps in an empty list unnoticed.

@@ -3,13 +3,15 @@
  * and 3D view. ChartPlotBuilder gathers these in fields, and copyTo moves them onto a new plot.
  * Each subclass builder adds an overloaded copyTo that calls this one first. The generic build
  * funnels through buildPlot, so overriding that hook or a later one chooses the resulting class.
- * Getters return whatever was copied, or null when it was never set, except margin, which has a
- * default.
+ * Date axes are added to the builder one at a time, and each plot takes its own copy of that list.
+ * Every item held here has a getter. Getters return whatever was copied, or null when it was never
+ * set, except margin, which has a default.
  */
 package com.lanrobex.chart;
 
 import com.lanrobex.office.wio.docmodel.chartspace.impl.ChartDateAxis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +23,7 @@
 	public static class ChartPlotBuilder extends ChartObjectBuilder
 	{
 		public Angle margin;
-		private PlotArea2 plotArea;
+		public PlotArea2 plotArea;
 		public ChartData legend;
 		public List<LineChart> series;
 		public List<BarSeriesStyle> groups;
@@ -34,6 +36,19 @@
 		public SeriesList title;
 		public View3D view3d;
 
+		/**
+		 * 添加一个日期坐标轴, 按添加的顺序保存.
+		 */
+		public final void addDateAxis(ChartDateAxis axis)
+		{
+			// The list is created with the first axis, so a plot without date axes keeps null.
+			if (dateAxes == null)
+			{
+				dateAxes = new ArrayList<ChartDateAxis>();
+			}
+			dateAxes.add(axis);
+		}
+
 		@Override
 		public final ChartObject build()
 		{
@@ -45,15 +60,17 @@
 		protected final void copyTo(ChartPlot result)
 		{
 			super.copyTo(result);
-			// These are plain reference assignments, so the plot shares the builder's list
-			// objects. Adding to the builder's series list after building also changes the built
-			// plot's series.
+			// Apart from dateAxes, these are plain reference assignments, so the plot shares the
+			// builder's list objects. Adding to the builder's series list after building also
+			// changes the built plot's series.
 			result.margin = margin;
 			result.plotArea = plotArea;
 			result.legend = legend;
 			result.series = series;
 			result.groups = groups;
-			result.dateAxes = dateAxes;
+			// Callers cannot replace the builder's date axis list between builds, so each plot
+			// gets a copy that later addDateAxis calls do not touch.
+			result.dateAxes = dateAxes != null ? new ArrayList<ChartDateAxis>(dateAxes) : null;
 			result.extraAxes = extraAxes;
 			result.background = background;
 			result.format = format;
@@ -149,6 +166,36 @@
 		return valueAxis;
 	}
 
+	/**
+	 * 获得所有的日期坐标轴.
+	 *
+	 * @return 没有添加过日期坐标轴时为null
+	 */
+	public final List<ChartDateAxis> getDateAxes()
+	{
+		return dateAxes;
+	}
+
+	/**
+	 * 获得所有的附加坐标轴.
+	 *
+	 * @return 没有设置时为null
+	 */
+	public final List<ScatterChart> getExtraAxes()
+	{
+		return extraAxes;
+	}
+
+	/**
+	 * 获得背景元素.
+	 *
+	 * @return 没有设置时为null
+	 */
+	public final Background getBackground()
+	{
+		return background;
+	}
+
 	/** 这个表示图表的标题 */
 	public final SeriesList getTitle()
 	{
